The pad tests cover pressure scaling only within a single run of repeated presses on one pad, and the sizing test only covers a pad that is wider than it is tall. Nothing checks that a pad still remembers its hardest press after a release, that two pads scale independently of each other, or that a tall, narrow slot gives a square as narrow as its width. The tests should pin these behaviours down, so that a change to how velocity or size is worked out cannot quietly make soft hits loud or pads lopsided.

The existing test strengthIsRelativeToTheHardestPressSoFar sends three ACTION_DOWN events to one pad with pressures 0.8, 0.4 and 1.0 and expects "press 1.0", "press 0.5", "press 1.0". That shows strength is the pressure divided by the highest pressure seen so far. The three presses happen back to back with no ACTION_UP between them, though, and they all land on a single pad. The name says "so far", but the test never shows whether the peak survives a release or whether it belongs to the pad or is shared.

Both gaps matter for a drum pad. Suppose the peak were reset on release. Then every hit after lifting the finger would be measured against itself and always come out at full strength, so a soft tap after a hard one would sound just as loud. Suppose instead the peak were kept in a static field. Then hitting one pad hard would make every other pad quieter, even pads never touched hard. The current tests catch neither regression. I want a test for each.

For the release case I press at 0.8, send ACTION_UP, then press at 0.4. With the behaviour the existing test name describes, the log reads "press 1.0", "release", "press 0.5", and the pad ends up pressed. 0.4f is exactly half of 0.8f in binary, since the two share a mantissa and differ by one in the exponent. The division gives exactly 0.5, and the string concatenation prints "0.5" with no rounding noise. A reset-on-release implementation would instead log "press 1.0" for the second hit, so the test would tell the two apart.

The per-pad case needs two listeners writing to separate logs. Today the pad() helper always hooks its listener to the shared calls field, so a second pad would write into the same list. Its entries could not be told apart from the first pad's. I am splitting the helper into pad(List<String> log), which builds and lays out the view and records into the given list, and a no-argument pad() that passes calls. Every existing test keeps calling pad() and sees exactly what it saw before. The anonymous listener captures log, which is an unmodified parameter and so effectively final, so no extra copy is needed. I considered prefixing each entry with a label instead. That would change the strings every existing assertion compares against, and a separate list keeps those untouched.

With that helper the test presses the first pad at 1.0, the second at 0.4, then the first again at 0.5. If each pad keeps its own peak, the first log reads "press 1.0", "press 0.5" and the second reads just "press 1.0", because 0.4 is the hardest press that second pad has seen. If the peak were shared, the second pad would report 0.4 over 1.0, and its log would say "press 0.4" instead. One thing I am relying on is that a fresh pad's starting peak is no higher than its first press. The existing first test already implies it is no higher than 0.8. I take it to be probably zero or set on the first press, which is what a first press of 0.4 giving 1.0 needs.

The sizing test measures a pad with an exact width of 120 and an exact height of 40 and checks only that the measured height is 120. It does not check the width, so an implementation that returned a height of 120 but a different width would pass. It also only covers the wide case. There, "height follows width" and "take the larger side" give the same answer, 120. A tall slot tells them apart. With width 40 and height 120, height-follows-width gives a 40 by 40 square, while a larger-side rule would give 120 tall and overflow a narrow column of pads.

To keep the two sizing tests short, I am adding a small measured(width, height) helper next to the event helper. It creates a SquareView, calls measure with two EXACTLY specs and returns it. heightFollowsWidth then uses it and asserts both the measured width and the measured height are 120, which keeps the original height check and adds the width one. A new heightShrinksToANarrowWidth test measures 40 by 120 and expects 40 for both sides. These use only View.MeasureSpec.makeMeasureSpec, which the file already calls, and the measured getters, so no import changes.

I am leaving the touch-geometry test alone. It already covers ACTION_UP, ACTION_CANCEL, a pointer lifting while another stays down, and sliding out past the right edge at x 150 on a pad laid out to 100. Adding left-edge or vertical sliding would mean guessing at checks the pad may not make, and the event helper only sets the X and pressure axes anyway. The same goes for the typeface test, which is independent of pad behaviour.

In all, the pad helper gains the list parameter and a forwarding overload, a measuring helper appears, two pressure tests join the first one, and the sizing test is tightened with a narrow-slot companion. No existing assertion is dropped or loosened. Every expected string follows from the same pressure-over-peak rule the first test already fixes, applied across a release and across two separate pads.

@@ -24,11 +24,15 @@
     private final List<String> calls = new ArrayList<>();
 
     private SquareView pad() {
+        return pad(calls);
+    }
+
+    private SquareView pad(List<String> log) {
         SquareView pad = new SquareView(context);
         pad.layout(0, 0, 100, 100);
         pad.setOnActionListener(new SquareView.SquareViewListener() {
-            public void onRelease() { calls.add("release"); }
-            public void onPress(float strength) { calls.add("press " + strength); }
+            public void onRelease() { log.add("release"); }
+            public void onPress(float strength) { log.add("press " + strength); }
         });
         return pad;
     }
@@ -46,6 +50,12 @@
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private SquareView measured(int width, int height) {
+        SquareView pad = new SquareView(context);
+        pad.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return pad;
+    }
+
     @Test
     public void strengthIsRelativeToTheHardestPressSoFar() {
         SquareView pad = pad();
@@ -53,6 +63,16 @@
         pad.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50, 0.4f));
         pad.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50, 1f));
         assertEquals(List.of("press 1.0", "press 0.5", "press 1.0"), calls);
+        assertTrue(pad.isPressed());
+    }
+
+    @Test
+    public void hardestPressIsRememberedAcrossReleases() {
+        SquareView pad = pad();
+        pad.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50, 0.8f));
+        pad.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 50, 0.8f));
+        pad.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50, 0.4f));
+        assertEquals(List.of("press 1.0", "release", "press 0.5"), calls);
         assertTrue(pad.isPressed());
     }
 
@@ -75,10 +95,29 @@
     }
 
     @Test
+    public void eachPadKeepsItsOwnHardestPress() {
+        List<String> other = new ArrayList<>();
+        SquareView hard = pad();
+        SquareView soft = pad(other);
+        hard.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50, 1f));
+        soft.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50, 0.4f));
+        hard.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50, 0.5f));
+        assertEquals(List.of("press 1.0", "press 0.5"), calls);
+        assertEquals(List.of("press 1.0"), other);
+    }
+
+    @Test
     public void heightFollowsWidth() {
-        SquareView pad = new SquareView(context);
-        pad.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        SquareView pad = measured(120, 40);
+        assertEquals(120, pad.getMeasuredWidth());
         assertEquals(120, pad.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightShrinksToANarrowWidth() {
+        SquareView pad = measured(40, 120);
+        assertEquals(40, pad.getMeasuredWidth());
+        assertEquals(40, pad.getMeasuredHeight());
     }
 
     @Test
